The two year slots on this page are tied to fixed years. Both start at 2017, and both refuse and clear any year after 2020, so the page cannot serve a form for a later year. Two-digit entries follow the same fixed split: 24 becomes 1924.

Whoever creates the page should be able to give the starting year and the last accepted year at construction. A two-digit entry should then reach every year of this century up to that last year. Years that cannot work should be refused immediately. Pages created as today must behave exactly as now.

The two year slots, 251 and 277, each get a starting value and a set of three rules in buildRef. The starting value is the literal 2017 in both places. The first rule takes entries from intTwenty through intNinetyNine into the nineteen hundreds, the second takes entries from valueInt0 up to intTwenty into the two thousands, and the third clears what is left over as invalid, including anything above intTwentyTwenty.

All of this is fixed in the method body. A form for a later year gets a page that opens on 2017 and refuses the very year the form is about. The only remedy today is to change the literals and the constants at several spots in two blocks, and that would also change every page that is content with the present years.

Reading the constants by their names, an entry of 2024 in slot 251 is greater than 2020, so the third rule shows invalidYearMessage and the slot ends up empty. An entry of 24 fares differently but no better: it is at least 20 and at most 99, so the first rule adds 1900 and the slot holds 1924. That value passes the range test, so nobody is told that the century is wrong.

The second example is why the last accepted year cannot be made adjustable on its own. If I only raised the upper limit to 2025, typing 2024 would work while typing 24 would still silently give 1924. The split between the centuries has to follow the last year, so I treat the two as one choice and derive the split instead of asking the caller for it.

I therefore keep three values on the page: the starting year, the split and the last accepted year. buildRef reads them where it now reads the literal and the constants. Their initial values are 2017, intTwenty and intTwentyTwenty, the very objects used today, so a page that is told nothing builds the same expressions it builds now.

The choice comes in through a constructor with two more arguments. A setter was the obvious alternative, but it could be called after buildRef, and then it would have no effect until the slots were configured again. The form creates this page in a single expression with the name "sid3" and the number 212, so a constructor also suits the way the page is made. That call keeps its four-argument form and gets the default years.

For the split I use the last year minus 1999. With a last year of 2025 that gives 26, so entries 0 through 25 go to the two thousands and 26 through 99 go to the nineteen hundreds. Typing 24 then yields 2024, 25 yields 2025 and 26 yields 1926. The full entry 2024 is not above 2025 and stays as typed, while 2026 is still cleared with the same message.

There is a small difference at the boundary that I want to keep in the open. By default the split is 20 and the last year is 2020, so typing 20 gives 1920 even though 2020 is accepted when written in full. A page explicitly given 2020 as its last year gets a split of 21, and there 20 gives 2020. I do not correct the default, because existing pages have to keep their results, but I do write the difference into the constructor's comment.

The values need limits. Below 2000 the derived split would be zero or negative, and entries such as 5 would belong to no sensible century. Above 2099 a two-digit entry could not reach the later years, because the second rule only adds 2000. At 2099 itself the split becomes 100, the first rule can never match, and every two-digit entry lands in this century, which is correct. So I accept a last year from 2000 to 2099 and throw IllegalArgumentException otherwise.

The starting year has to survive the page's own rules as well. One above the last year would be a value the third rule calls invalid, and one below 1900 falls either in the gap the third rule refuses or among the two-digit entries that get rewritten. I require it to lie between 1900 and the last year. Both checks happen at construction, before the values are stored, so a bad choice shows up where it is made and not later as an empty field.

I considered pulling the three rules into one shared method, since the comment above slot 277 already warns that the two blocks have to be kept alike. It is a reasonable tidy-up, but it would rewrite two long expressions to change three operands in each, and it would make it harder to confirm that the defaults are untouched. Replacing only the operands keeps the shape and order of the rules, and because both blocks read the same fields, the configured years cannot drift apart between the slots.

The comments need the same care as the code. The one above 251 states that the slot starts at 2017 and names intTwenty and intTwentyTwenty as bounds, and the one above 277 repeats the 2017 default. After the change those are only defaults, so both comments should speak of the configured values. The note that the upper test sits outside the ExprAnythingIn check stays true, since I do not move that test.

One thing remains to be checked outside this code: the wording of invalidYearMessage. If the text mentions 2020 explicitly, it would mislead on a page with another last year. The same constant serves both slots, and I leave it alone here, because pages with the default years should go on showing exactly what they show now.

A test should pin down both sides. On a page from the four-argument constructor, slots 251 and 277 start at 2017, 20 becomes 1920, 19 becomes 2019, and 2021 is cleared. On a page given 2024 and 2025, both slots start at 2024, 25 becomes 2025, 26 becomes 1926, and 2026 is cleared. The constructor should refuse last years 1999 and 2100, as well as a starting year of 2026 with a last year of 2025. Running the entry cases on both slots matters, since the rules are still written out twice.

@@ -42,6 +42,23 @@
  * must run afterwards. buildRef reads formRoot.attr, so formRoot has to be set by then.
  */
 public class Page__BBK__sid3 extends Page {
+
+    /**
+     * The year that slots 251 and 277 hold before anything is entered. It is 2017 unless the
+     * constructor with year arguments sets another one.
+     */
+    private int startYear = 2017;
+
+    /**
+     * Splits two-digit years between the centuries in slots 251 and 277. Entries from this number
+     * through intNinetyNine belong to the nineteen hundreds, and lower ones to the two thousands.
+     */
+    private Expr centurySplit = Cache.ColumnTypes.intTwenty;
+
+    /**
+     * The last year that slots 251 and 277 accept. Later years are cleared as invalid.
+     */
+    private Expr lastYear = Cache.ColumnTypes.intTwentyTwenty;
     
     /**
      * Children are built in subNode order, and only after that are this page's own slots given
@@ -169,14 +186,16 @@
         attr[249].setDecimals(0);
         // 759 and 645 also observe 231 and 265 directly, as well as receiving this result.
         attr[249].setObserver(new AttrRef[]{attr[759], attr[645]});
-        // The year slot starts at 2017 rather than empty, so it holds a value before anything is
-        // entered.
-        attr[251].setExpr(2017);
-        // Three rules normalise the year in 251. An entry from intTwenty through intNinetyNine has
-        // intNineteenHundred added. An entry from valueInt0 up to but not including intTwenty has
-        // valueInt2000 added. The third rule shows invalidYearMessage and clears the slot for a
-        // filled entry below valueInt0, or above intNinetyNine and below intNineteenHundred, or
-        // for any entry above intTwentyTwenty; that last test is outside the ExprAnythingIn check.
+        // The year slot starts at startYear rather than empty, so it holds a value before anything
+        // is entered. startYear is 2017 unless the constructor was given another year.
+        attr[251].setExpr(startYear);
+        // Three rules normalise the year in 251. An entry from centurySplit through intNinetyNine
+        // has intNineteenHundred added. An entry from valueInt0 up to but not including
+        // centurySplit has valueInt2000 added. The third rule shows invalidYearMessage and clears
+        // the slot for a filled entry below valueInt0, or above intNinetyNine and below
+        // intNineteenHundred, or for any entry above lastYear; that last test is outside the
+        // ExprAnythingIn check. By default centurySplit is intTwenty and lastYear is
+        // intTwentyTwenty.
         attr[251].setRestriction(new Restriction[]{
             new Restriction(
                     new ExprAndBool(
@@ -184,7 +203,7 @@
                         new ExprAndBool(
                             new ExprGeInt(
                                 new VariableAttr(attr[251]),
-                                Cache.ColumnTypes.intTwenty),
+                                centurySplit),
                             new ExprLeInt(
                                 new VariableAttr(attr[251]),
                                 Cache.ColumnTypes.intNinetyNine))),
@@ -204,7 +223,7 @@
                             ValueInt.valueInt0), 
                         new ExprLtInt(
                             new VariableAttr(attr[251]), 
-                            Cache.ColumnTypes.intTwenty))),
+                            centurySplit))),
                     new Expr[]{
                         new ActionAssign(
                             attr[251], 
@@ -230,7 +249,7 @@
                                 ValueInt.valueInt0))),
                     new ExprGtInt(
                             new VariableAttr(attr[251]), 
-                            Cache.ColumnTypes.intTwentyTwenty)),
+                            lastYear)),
                     new Expr[]{
                         new ExprExtFun("Msg",Type.typeBool,new Expr[]{
                             Cache.ColumnTypes.valueF,
@@ -280,16 +299,17 @@
         attr[275].setExpr(ValueNothing.valueNothing);
         attr[275].setDecimals(0);
         attr[275].setObserver(new AttrRef[]{attr[759], attr[645]});
-        // 277 is a second year slot with the same 2017 default as 251.
-        attr[277].setExpr(2017);
-        // These rules match those on 251 except that every reference points at 277. A change to
-        // one block has to be copied to the other to keep the two year slots alike.
+        // 277 is a second year slot with the same starting year as 251.
+        attr[277].setExpr(startYear);
+        // These rules match those on 251 except that every reference points at 277. Both blocks
+        // read the same centurySplit and lastYear, but any other change to one block has to be
+        // copied to the other to keep the two year slots alike.
         attr[277].setRestriction(new Restriction[]{
             new Restriction(
                     new ExprAndBool(
                             new ExprAnythingIn(new VariableAttr(attr[277])), 
                             new ExprAndBool(
-                                    new ExprGeInt(new VariableAttr(attr[277]), Cache.ColumnTypes.intTwenty), 
+                                    new ExprGeInt(new VariableAttr(attr[277]), centurySplit), 
                                     new ExprLeInt(
                                             new VariableAttr(attr[277]), 
                                             Cache.ColumnTypes.intNinetyNine))), 
@@ -311,7 +331,7 @@
                                 ValueInt.valueInt0), 
                             new ExprLtInt(
                                 new VariableAttr(attr[277]),
-                                Cache.ColumnTypes.intTwenty))), 
+                                centurySplit))), 
                     new Expr[]{
                             new ActionAssign(
                                     attr[277], 
@@ -334,7 +354,7 @@
                                                         new VariableAttr(attr[277]), 
                                                         Cache.ColumnTypes.intNinetyNine)), 
                                         new ExprLtInt(new VariableAttr(attr[277]), ValueInt.valueInt0))), 
-                            new ExprGtInt(new VariableAttr(attr[277]), Cache.ColumnTypes.intTwentyTwenty)), 
+                            new ExprGtInt(new VariableAttr(attr[277]), lastYear)), 
                     new Expr[]{new ExprExtFun("Msg",Type.typeBool,new Expr[]{Cache.ColumnTypes.valueF, Cache.ColumnTypes.invalidYearMessage, ValueString.valueString0},Cache.ColumnTypes.stringTypes3), new ActionAssign(attr[277], ValueNothing.valueNothing, false)}
             )
         });
@@ -412,6 +432,32 @@
             this.name = new String[]{name};
             firstAttrNo = 213;
             lastAttrNo = 299;
+        }
+
+    /**
+     * Creates the same page as the constructor without years, but lets the caller choose the year
+     * that slots 251 and 277 start with and the last year they accept. The years take effect when
+     * buildRef runs.
+     *
+     * Two-digit entries follow lastYear: with 2025, entries 0 to 25 become 2000 to 2025 and
+     * entries 26 to 99 become 1926 to 1999. Giving 2020 here is therefore not quite the default,
+     * where the entry 20 becomes 1920 rather than 2020.
+     *
+     * lastYear must lie from 2000 to 2099, because two-digit entries can reach no later century.
+     * startYear must lie from 1900 to lastYear, so that the page's own rules accept it. Other
+     * years give an IllegalArgumentException.
+     */
+    public Page__BBK__sid3(Form form, Section parent, String name, int sid, int startYear, int lastYear) {
+        this(form, parent, name, sid);
+            if (lastYear < 2000 || lastYear > 2099)
+                throw new IllegalArgumentException("lastYear must be from 2000 to 2099: " + lastYear);
+            if (startYear < 1900 || startYear > lastYear)
+                throw new IllegalArgumentException("startYear must be from 1900 to " + lastYear + ": " + startYear);
+            this.startYear = startYear;
+            // The split is one above the last two digits of lastYear, so that lastYear itself can
+            // also be entered with two digits.
+            this.centurySplit = ValueInt.New(lastYear - 1999);
+            this.lastYear = ValueInt.New(lastYear);
         }
 
     /**
